On the language screen, the row selected at opening depends on the saved language code. If that code is not one of the languages offered, no row is selected, and pressing the tick before choosing one crashes the screen. It should always open with a valid row selected: the saved language if offered, otherwise the phone's own language if offered, otherwise English.

Recognising the phone's language is also too loose. A locale such as kde_TZ counts as German because its text contains "de", so German is moved up the list. Only a real language match should count.

The starting value of mPosCheck comes straight from indexOfFirst, which compares each entry's locale with the result of Utils.getLanguageCode. When no entry matches, the result is -1, and the present comment says so, but nothing acts on it. The tick handler then reads mLanguages[mPosCheck].icon as its first step. With mPosCheck at -1 that lookup throws an IndexOutOfBoundsException before setCurrentFlag is reached, so the user cannot get past the screen without first tapping a row.

How often this happens depends on what Utils.getLanguageCode returns when nothing is saved, or when an older value is stored. It probably has a default, and that still has to be checked. I do not want the screen to depend on it, though. SplashActivity and SettingsActivity both open this screen, so a failure here can affect a first launch as well as a later change of language.

I want the fix where the index is computed, not in the click handler. A check in the handler would stop the crash, but the tick would then do nothing, and the list would probably still show no selected row. If the starting index is always valid, the handler can keep its lookup as it is. Clamping -1 to 0 would also stop the crash, but it would ignore the phone's language, which initData has already looked up for the reorder. So the order is the saved language first, then the system language, then index 0. Index 0 is safe as the last resort because English is never moved from there.

Using findLanguage as a fallback makes its accuracy matter more. At present it is found by taking the whole system locale as a string and calling contains with each entry's code. That works for es_ES, but it also accepts a code that merely appears inside a longer one. Today such a false match only moves the wrong entry to the third position. Once the same result can decide the selection, it could also preselect a language the user does not speak. I therefore compare the locale's language property with the entry's code for equality. Both corrections serve one purpose, which is choosing the right starting row.

Take a system locale of kde_TZ and a saved code of fr, which is not offered. Under the present lines, "kde_TZ".contains("de") is true, so German is the match and is moved up. The saved lookup gives -1, and the tick throws. Under the new lines, the language is "kde", which equals no entry's code, so findLanguage is null and nothing moves. The saved lookup still gives -1, but findInitialPosition returns 0 and English is selected.

With es_ES and the same saved code, both versions find Spanish, because its language property is "es". The present code still leaves mPosCheck at -1, whereas the new code returns the index of Spanish in the list. If the saved code is en, the first lookup succeeds in both versions and gives 0, so the phone's language does not override a saved choice that can be honoured.

The position must still be computed after the reorder, because moving an entry changes the indexes around it. That is why findInitialPosition receives the matched Country and looks up its index at that point, rather than being given an index found earlier. A null match goes to 0 through the elvis operator. I also bring the comment on mPosCheck and the one in the tick handler up to date, so that the guarantee of a valid index is written down where it is relied on.

Tests should pin down the three outcomes separately: a saved code that is offered, an unknown code with an offered system language, and an unknown code with a system language that is not offered. Pressing the tick straight after opening should work in each case. A further case with kde_TZ should check that German is neither moved nor selected, and one with es_ES should check that a regional locale is still recognised.

@@ -34,8 +34,9 @@
 class LanguageActivity : BaseActivity(), LanguageAdapter.OnItemLanguageListener,
     AdsListener {
     /**
-     * Index into mLanguages of the selected row. It starts at the saved language's index and
-     * changes on every row click.
+     * Index into mLanguages of the selected row. It starts at the saved language's index, or at
+     * the fallback chosen by findInitialPosition when the saved code is not in the list, and
+     * changes on every row click. Once initData has run it is always a valid index.
      */
     var mPosCheck = 0
     private lateinit var mItemLanguageAdapter: LanguageAdapter
@@ -149,10 +150,11 @@
             )
         )
 
-        // Move the language matching the system locale to the third position
-        val findLanguage = mLanguages.firstOrNull { lang ->
-            Resources.getSystem().configuration.locale.toString().contains(lang.locale)
-        }
+        // Move the language matching the system locale to the third position. Only the language
+        // part of the locale is compared, and it has to match in full: a substring search over
+        // the whole locale string would find German ("de") in the Makonde locale "kde_TZ".
+        val systemCode = Resources.getSystem().configuration.locale.language
+        val findLanguage = mLanguages.firstOrNull { lang -> lang.locale == systemCode }
 
         // English is never moved and stays at index 0. For example, with system locale "es_ES",
         // Spanish is removed from index 1, the list becomes en, hi, vi, …, and Spanish is
@@ -165,9 +167,8 @@
             }
         }
 
-        // Runs after the reorder so the index matches the final list order. indexOfFirst returns
-        // -1 when the saved code matches no entry.
-        mPosCheck = mLanguages.indexOfFirst { it.locale == Utils.getLanguageCode(applicationContext) }
+        // Runs after the reorder so the index matches the final list order.
+        mPosCheck = findInitialPosition(findLanguage)
         Log.d("23333333", mPosCheck.toString())
 
         mItemLanguageAdapter = LanguageAdapter(this, mLanguages, this)
@@ -176,9 +177,24 @@
         }
     }
 
+    /**
+     * Returns the row to select when the screen opens: the saved language if it is in the list,
+     * otherwise the entry matching the system language, otherwise English at index 0.
+     */
+    private fun findInitialPosition(systemLanguage: Country?): Int {
+        val savedCode = Utils.getLanguageCode(applicationContext)
+        val savedPosition = mLanguages.indexOfFirst { it.locale == savedCode }
+        // indexOfFirst returns -1 when the saved code matches no entry.
+        if (savedPosition >= 0) {
+            return savedPosition
+        }
+        return systemLanguage?.let { mLanguages.indexOf(it) } ?: 0
+    }
+
     private fun handleEvents() {
         // Saves the flag icon, the "language set" mark and the locale code, all from the same
-        // selected entry, before the ad is requested. Navigation waits for onAdDismissed.
+        // selected entry, before the ad is requested. mPosCheck is a valid index even if no row
+        // was clicked. Navigation waits for onAdDismissed.
         findViewById<ImageView>(R.id.btnTickLanguage).setOnClickListener {
             val flag = mLanguages[mPosCheck].icon
             Utils.setCurrentFlag(flag, this)
